When a resource lookup on the logged-in user fails, nothing says why. getExistRightRes returns the same null whether the id was null, the resources were never loaded, or the role lacks the resource. A null entry in the list ends in a bare NullPointerException.

Callers that need the resource should be able to call getRequiredRightRes and get either the resource or an exception that tells these cases apart and names the resource and the user. A null entry reached in either lookup should raise an IllegalStateException giving its position. Otherwise getExistRightRes must behave as it does today.

getExistRightRes walks rightRes in order and returns the first entry whose RESRWID equals resId. If the list is null, if resId is null, or if nothing matches, it falls through to the same return null. That suits a caller asking whether a resource is there. It is poor for a caller that cannot go on without it, because three quite different situations arrive as one value and the reason is lost at the only point where it was known.

The second weakness is inside the loop. It calls res.getRESRWID() on every entry it reaches without considering that the entry itself may be null. The condition above it protects against a null list and a null id only. A null entry therefore surfaces as a NullPointerException that says nothing of which user, which role or which position in the list is at fault, although all of that is at hand in the object.

I cannot simply make getExistRightRes throw on a miss. CoreHomepageDesignServiceImpl already calls it with an id, and its name and its null result promise a tolerant question. Code around such calls probably branches on null, so turning a miss into an exception would break a page that works. The strict behaviour needs its own entry point, getRequiredRightRes, and the tolerant one keeps returning null for a null list, a null id and a miss.

For the strict lookup I want the exception type to carry the distinction as well as the text. A null resId is the caller's mistake, so it is an IllegalArgumentException. A null list means the user object was never completed, so it is an IllegalStateException. A loaded list without the id is a NoSuchElementException from java.util, which needs an import. I check the id first, then the list, and then delegate to getExistRightRes, so the matching rule and the first-match order live in one place.

The difference between a null list and an empty one matters here. The comment on the field says ManagerRealm sets an empty list when there is no role, so an empty list is a normal state and null is not. The miss message therefore includes the size of the list. Together with the role id, that lets someone reading a log tell a user without a role from a user whose role merely lacks this resource. Every message ends with the same short description of the user: id, currentOrgId and currentRoleId. I leave the name out, since the id is enough to find the person.

For the null entry I considered rejecting the list when it is set. That would be stricter than today, though: a list with a null at the end works at present for any id that matches earlier, and refusing it would probably stop a login that now succeeds. Silently skipping the entry would hide bad data and could turn a real fault into an apparent missing resource. So the check belongs in the loop, at exactly the point where the failure occurs now, and only the exception changes. If some caller catches NullPointerException around this lookup it would notice; I think that unlikely, but it has to be checked.

Take a list holding r1, then null, then r2, for user 7 with organisation o1 and role m3. Looking up r1 returns the first entry, now and afterwards. Looking up r2 today ends in the NullPointerException on the second entry. Afterwards it gives an IllegalStateException reading "Resource list entry 1 is null while looking up RESRWID [r2] for user [id=7, currentOrgId=o1, currentRoleId=m3]". The position counts from zero, as a list index does.

Now take the same user with no role and an empty list, and look up r9. getExistRightRes returns null in both versions. getRequiredRightRes throws a NoSuchElementException reading "RESRWID [r9] is not among the 0 resources of user [id=7, currentOrgId=o1, currentRoleId=null]". The null role id and the zero explain the miss without a debugger.

The field comment has to follow, since tolerating null is now true of one lookup and not of the other. Tests should pin the three null results of getExistRightRes, the three exception types of getRequiredRightRes with the resource id or user id in the text, and the null entry both before and after a match. They should also check that two entries with the same RESRWID give the earlier one through both lookups.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.ralmedex.admin.entity.CoreRightRes;
 
@@ -33,24 +34,64 @@
 	private String loginUrl;
 	/**
 	 * ManagerRealm sets an empty list when there is no role; getExistRightRes still tolerates
-	 * null.
+	 * a null list, while getRequiredRightRes reports it as resources that were never loaded.
+	 * Entries should not be null: a lookup that reaches a null entry fails with its position.
 	 */
 	private List<CoreRightRes> rightRes;
 	private UserCursor userCursor;
 
-	/** 用户拥有的资源中 RESRWID 为 resId 的一项，没有则为 null */
+	/**
+	 * 用户拥有的资源中 RESRWID 为 resId 的一项，没有则为 null
+	 *
+	 * @throws IllegalStateException if a null entry is reached before a match
+	 */
 	public CoreRightRes getExistRightRes(String resId) {
 		// A null list or a null resId gives null without scanning. Otherwise the list is scanned
 		// in order and the first match wins, so two entries with RESRWID "r1" return the earlier
 		// one.
 		if (rightRes != null && resId != null) {
+			int index = 0;
 			for (CoreRightRes res : rightRes) {
+				if (res == null) {
+					throw new IllegalStateException("Resource list entry " + index
+							+ " is null while looking up RESRWID [" + resId + "] for " + describeUser());
+				}
 				if (resId.equals(res.getRESRWID())) {
 					return res;
 				}
+				index++;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 同 getExistRightRes，但找不到时抛出说明原因的异常，不返回 null
+	 *
+	 * @throws IllegalArgumentException if resId is null
+	 * @throws IllegalStateException if the resources were never loaded or a null entry is reached
+	 * @throws NoSuchElementException if the user does not have the resource
+	 */
+	public CoreRightRes getRequiredRightRes(String resId) {
+		if (resId == null) {
+			throw new IllegalArgumentException("No RESRWID given to look up for " + describeUser());
+		}
+		if (rightRes == null) {
+			throw new IllegalStateException("Resources were never loaded, cannot look up RESRWID ["
+					+ resId + "] for " + describeUser());
+		}
+		CoreRightRes res = getExistRightRes(resId);
+		if (res == null) {
+			throw new NoSuchElementException("RESRWID [" + resId + "] is not among the "
+					+ rightRes.size() + " resources of " + describeUser());
+		}
+		return res;
+	}
+
+	/** 异常信息中用于定位用户的描述 */
+	private String describeUser() {
+		return "user [id=" + id + ", currentOrgId=" + currentOrgId
+				+ ", currentRoleId=" + currentRoleId + "]";
 	}
 
 	public String getId() { return id; }
